The dim level a dialog returns from getDimAmount is documented as the strength of the background dimming, but it is not reliably honoured. If the dialog's style has background dimming turned off, which a caller can choose through the constructor that takes a style, the value is written and then ignored, so the dialog shows with no dim at all. Values outside the documented 0 to 1 range, and NaN, are passed straight to the window. A value of 0 leaves dimming switched on at zero strength. The dim level a subclass asks for should be exactly what appears on screen.

Today setupWindow sets the content, the cancel rule and the layout size. It then takes the window's attributes and writes the x and y offsets and `windowParams.dimAmount = getDimAmount()` straight into them. After that it sets the gravity and, optionally, the animation. Nothing else touches dimming. The comment beside that line says it replaces the 0.2 that FXBaseDialog sets, and getDimAmount is documented as "背景变暗的程度" with a range of 0f to 1f and a default of 0.5f.

On Android, `dimAmount` is only half of the dimming setting. The window manager draws the dim layer only when `FLAG_DIM_BEHIND` is set in the window flags. Usually the theme supplies that flag when the decor is generated, from its background-dim attribute. This dialog can be built with an arbitrary style through the constructor that takes `int style`, and FXBaseDialog probably passes that style to the platform dialog. A style with dimming disabled therefore leaves the flag off. Whatever getDimAmount returns, including the 0.5 default, then does nothing. The hook looks authoritative, but in that case it is not, and nothing tells the subclass author.

The opposite case is wrong too. A subclass that wants no dimming and returns 0 from getDimAmount keeps the flag on with a zero amount. The window manager still sets up a dim layer that draws nothing. That is wasted work and does not match what the author asked for.

The range in the doc comment is also not enforced. An override that returns 1.5f, a negative number or NaN has that value written straight into `dimAmount`. The platform leaves the result of such values undefined. NaN is worst, because it never compares equal to anything, so code downstream cannot reason about it.

I want getDimAmount to be the single source of truth for dimming. First, clamp the value into 0 to 1 and map NaN to the default. Then switch `FLAG_DIM_BEHIND` on when the resolved value is above zero and off when it is zero. Finally write the amount. I will use `window.addFlags` and `window.clearFlags` rather than or-ing bits into `windowParams.flags`. Those calls go through the window's own flag bookkeeping, which marks the flag as explicitly forced. A theme pass that runs later will then not undo the choice, and each call also dispatches an attribute change. The params object I already hold is the same object those calls modify, so after them I can still write `dimAmount` and the offsets into it. I then hand it back with `window.setAttributes(windowParams)`. In this constructor-time setup, the `setGravity` that follows would probably flush the values anyway. Writing them back explicitly makes the offsets and dim stand on their own and not depend on that ordering.

I also looked at fixing this at the call site of each subclass, by having dialogs that pass a custom style call `addFlags` themselves in onSetupFinished. That spreads a window detail across every subclass and keeps the hook misleading. The base class already owns the window setup, so this belongs there. I also decided not to keep the raw value and only add the flag. That would still pass out-of-range and NaN values through, and it would leave the zero case with a pointless dim layer.

Clamping goes into a private helper, resolveDimAmount. It reads getDimAmount once, returns the default for NaN, and otherwise returns `Math.max(MIN_DIM_AMOUNT, Math.min(MAX_DIM_AMOUNT, dimAmount))`. Infinities behave sensibly with that expression: positive infinity becomes 1 and negative infinity becomes 0. The default, 0.5f, now lives in a constant, DEFAULT_DIM_AMOUNT. getDimAmount returns that constant and the NaN fallback uses it, so the two cannot drift apart. The helper is private. Subclasses keep overriding getDimAmount exactly as before, and its signature and default value do not change.

Here is a concrete case. A subclass keeps the default 0.5 but is built with a style whose dimming is off. Today `dimAmount` becomes 0.5, the flag stays clear, and the background is not dimmed at all. With the change the resolved value is 0.5, `addFlags(FLAG_DIM_BEHIND)` runs and `dimAmount` is 0.5, so the background dims to half. If the same subclass instead uses a style that already enables dimming, it dims to 0.5 both before and after, so the common case looks the same.

A second case is an override that returns 2f. Today `dimAmount` is 2.0 and the flag depends on the theme. After the change the value becomes 1.0 and the flag is on. If the override returns 0f, today the flag stays set from the theme with a zero amount. After the change `clearFlags(FLAG_DIM_BEHIND)` runs and `dimAmount` is 0, so nothing is dimmed, as before, but without the empty dim layer. If the override returns NaN, today NaN is written. After the change the value falls back to 0.5 with the flag on.

Because the flag is now driven by the hook, a style's background-dim setting no longer decides whether the dialog dims. getDimAmount does. Callers who relied on a no-dim style while leaving getDimAmount at its default will now see 0.5 dimming. That is the point of the fix, since the hook already promised a default of 0.5, but it is a visible difference and I will state it in the comments. The two subclasses I know of override the layout, size, cancel rule and onSetupFinished, and neither overrides getDimAmount. They keep the 0.5 default and only change on screen if their style disables dimming.

Several comments have to follow. The class header lists the overridable settings and their defaults, and it should now say that the dim amount is clamped and controls dimming on and off. The setupWindow doc should mention that offsets and dim are written back and that the dim flag follows the amount. The inline comment about replacing FXBaseDialog's 0.2 stays true, and I will extend it with the reason the flag is set. The getDimAmount doc gains a line on clamping, the NaN fallback and zero turning dimming off.

The order of setup is otherwise unchanged. Content, cancel rule, layout size, offsets, dim, gravity and animation still run in that sequence inside the constructor, and onSetupFinished still runs last. Subclasses that bind views in onSetupFinished see the same state as before. No new import is needed, because `WindowManager` is already imported and `FLAG_DIM_BEHIND` is reached through `WindowManager.LayoutParams`, the way the existing code already refers to that class.

A test, probably under Robolectric, should build small subclasses and read the window attributes after construction. One subclass uses a style with dimming disabled and the default amount, and the test expects `FLAG_DIM_BEHIND` set and `dimAmount` equal to 0.5. One returns 0 and expects the flag cleared. One returns 2f and expects 1.0. One returns -1f and expects 0 with the flag cleared. One returns NaN and expects 0.5 with the flag set. The test should also check that the x and y offsets from the hooks are present in the attributes, so writing them back does not disturb them.

@@ -1,7 +1,9 @@
 /*
  * Abstract dialog whose constructor configures the window from hook methods. Subclasses must
  * supply the layout and the outside-touch cancel rule. They may override size, gravity, offsets,
- * dim amount and animation, which default to wrap-content, centered, no offset, 0.5 and none. An
+ * dim amount and animation, which default to wrap-content, centered, no offset, 0.5 and none. The
+ * dim amount is clamped to 0..1 (NaN falls back to 0.5) and decides on its own whether the
+ * background is dimmed: above zero turns dimming on, zero turns it off, whatever the style says. An
  * optional data object of type T is kept for subclasses and callers. Construction runs setupWindow
  * and then onSetupFinished.
  */
@@ -30,6 +32,13 @@
      */
     private final T data;// 弹窗内需要用到的数据，默认为null
 
+    /**
+     * Default returned by getDimAmount, also used when an override returns NaN.
+     */
+    private static final float DEFAULT_DIM_AMOUNT = 0.5f;
+    private static final float MIN_DIM_AMOUNT = 0f;
+    private static final float MAX_DIM_AMOUNT = 1f;
+
     public FXCommonDialog(Context context) {
         this(context, null, 0);
     }
@@ -55,7 +64,9 @@
 
     /**
      * The content is set first, then the cancel rule, size, offsets, dim, gravity and animation,
-     * each read from its hook.
+     * each read from its hook. Offsets and dim are written back with setAttributes, and the
+     * dim-behind flag follows the resolved dim amount, so a style that disables dimming does not
+     * silently swallow getDimAmount.
      */
     protected void setupWindow() {
         // 1.基本视图
@@ -75,8 +86,16 @@
         windowParams.x = getXOffset();
         windowParams.y = getYOffset();
         // This replaces the 0.2 set by FXBaseDialog with getDimAmount, which is 0.5 unless
-        // overridden.
-        windowParams.dimAmount = getDimAmount();
+        // overridden. The value is clamped to 0..1 and FLAG_DIM_BEHIND is switched to match it,
+        // because dimAmount alone has no effect when the style leaves dimming disabled.
+        float dimAmount = resolveDimAmount();
+        if (dimAmount > MIN_DIM_AMOUNT) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
+        windowParams.dimAmount = dimAmount;
+        window.setAttributes(windowParams);
 
         window.setGravity(getGravity());
 
@@ -93,6 +112,18 @@
      */
     protected void onSetupFinished() {
         // 窗口配置完成后回调，子类可按需重写
+    }
+
+    /**
+     * Reads getDimAmount and brings it into the documented range. NaN falls back to the default,
+     * values below 0 become 0 and values above 1 become 1.
+     */
+    private float resolveDimAmount() {
+        float dimAmount = getDimAmount();
+        if (Float.isNaN(dimAmount)) {
+            return DEFAULT_DIM_AMOUNT;
+        }
+        return Math.max(MIN_DIM_AMOUNT, Math.min(MAX_DIM_AMOUNT, dimAmount));
     }
 
     @Nullable
@@ -132,9 +163,12 @@
     /**
      * 背景变暗的程度
      *
+     * Values outside the range are clamped, NaN falls back to the default, and 0 turns background
+     * dimming off entirely; any value above 0 turns it on even if the style disables it.
+     *
      * @return（范围：0f~1.f）默认0.5f
      */
     protected float getDimAmount() {
-        return 0.5f;
+        return DEFAULT_DIM_AMOUNT;
     }
 }
